The profile page keeps showing the previous session after logout. The order badges keep their counts, and the avatar and nickname stay on screen. The badges are also only fetched when the view is built, so they go stale after an order is placed or paid elsewhere. When the count of paid orders drops to zero, the old numbers stay visible. A logged-out user should see a clean page: "未登录", no nickname, the default cat avatar and no badges. A logged-in user should see counts that are current each time the page shows, with a zero count hiding its badge.

I start with how the page reaches its state today. onResume reads isLogin. When the user is logged in it shows user_name, makes userName visible and calls initHead. Otherwise it sets userVal to "未登录", hides userName and gives userVal a listener that opens LoginActivity. The order badges are not part of onResume. They come from initIcon, which is called from onViewCreated and from the "1" event. So a user who logs in, places an order and comes back to this tab sees whatever counts were loaded when the view was made.

initIcon always sends its request, whether anyone is logged in or not. For a logged-out user it posts "uid" as an empty string and draws whatever the server returns. Its handling of a zero count is also one-sided. No unpaid order hides rightIcon1. A zero count of the other orders leaves rightIcon2 and rightIcon3 exactly as they were, and the javadoc says so. With 5 orders and 2 unpaid the badges read "2", "3", "3". Suppose the user later has 2 orders, both unpaid. rightIcon1 then becomes "2", but rightIcon2 and rightIcon3 still read "3" from before, even though that count is now zero.

The logout path in onClick clears the chat, room and user keys and sets isLogin false. It then touches only userVal, its listener and userName's visibility. The badges, the round avatar in hHead and the nickname text stay as the last user left them. The logged-out branch in onResume has the same gap: it never resets the avatar or the badges. So after logout the page still shows "2", "3", "3" and the old picture under "未登录".

I want one place that describes the logged-out look, and both paths should use it. I will add a private showLoggedOutState. It sets "未登录", clears and hides userName, gives userVal the listener that opens LoginActivity, loads the cat drawable into hHead the same way initData does, and hides all three badges. The badge hiding goes into a small hideOrderBadges of its own, because initIcon also needs it. onResume's else branch becomes a call to showLoggedOutState. The three view lines in the logout dialog are replaced by the same call. That way the two paths cannot drift apart again, as they already have over the listener: one uses an anonymous listener and the other uses the fragment itself.

The listener in the helper is the anonymous one from onResume, with getContext() in place of the context field. In effect the two existing versions were the same. The fragment's own onClick, reached with isLogin false, is stopped by the gate, which opens LoginActivity too. I prefer the direct version because it does not depend on the gate's exact condition. getContext() also avoids relying on initData having run, which matters little here but costs nothing.

I considered clearing "image" and "nicheng" at logout, so that the next start would not load them. Those keys are stored data that other screens probably read, and the task is about what this page shows, not about what is kept. So the helper only changes views. On a cold start while logged out, initData still loads the stored image first. onResume then loads the cat into the same target. With Glide the later request on a view replaces the earlier one, so the cat is what stays.

I clear userName's text, not just hide it. When another user logs in, onResume makes userName visible again, and until initHead's reply arrives the label would otherwise show the previous user's nickname. An empty label for that moment is the honest state. The "name" event still fills it from nicheng, as it does now.

For freshness I move the badge request into onResume's logged-in branch, next to initHead, and drop the call from onViewCreated. onResume follows onViewCreated every time the view is made, so nothing is lost on first show. Keeping both calls would send two identical requests on every first display. The comment in onViewCreated about ordering against initData no longer applies, so I replace it with a line saying where the badges are requested now.

initIcon itself gains a login check at the top. If isLogin is not true it hides the badges and returns without a request. The "1" event is then safe to receive while logged out, and no request goes out with an empty uid just because the page was built. For the zero case, the paid-count branch gets an else that hides rightIcon2 and rightIcon3, matching how rightIcon1 is already treated. In the example above, 2 orders both unpaid then read "2" with the other two badges gone. The 5-and-2 case still reads "2", "3", "3".

There is a race I must cover. A request started while logged in can return after the user confirms logout. Today that reply would redraw the badges the logout just hid. I add the same isLogin check at the top of initIcon's success callback and return early. showLoggedOutState has already hidden everything, so nothing more is needed there.

initHead has the same race, and a second one. onCreateView calls it unconditionally, so even a logged-out start sends a user_info request. A code 200 reply, or any late reply from before logout, would load an avatar and nickname over the cat. I add the isLogin check at the start of its success callback as well. initHead still shows the stored image immediately when one is stored, and it still sends the request. Only a reply that arrives while logged out is ignored. I update its javadoc to say so, and I rewrite initIcon's javadoc: requests happen only when logged in, a zero count hides its badges, and everything is hidden when logged out.

Some things I leave alone. onClick's gate, the keys logout writes and their empty-string values, the dialog texts and toasts, the intents and extras, and the stored image the "imageUri" event loads all stay as they are. MainActivity just constructs the fragment, and no public name changes. The new methods are private.

A test should pin down several cases. Logging out with badges showing "2", "3", "3" leaves all three hidden, userName empty and hidden, and the cat in hHead. Resuming while logged out sends no order request. A logged-in resume with 2 unpaid orders and no others shows rightIcon1 as "2" and hides rightIcon2 and rightIcon3. Order and user_info replies that arrive after logout change nothing on screen. Finally, tapping "未登录" after either path opens LoginActivity.

@@ -78,21 +78,14 @@
         if((Boolean) SharedPreferencesHelper.get("isLogin",false)){
             binding.userVal.setText(SharedPreferencesHelper.get("user_name","").toString());
             binding.userName.setVisibility(View.VISIBLE);
-            // A logged-in user's name gets no tap action; the logged-out branch below gives it one
-            // that opens LoginActivity.
+            // A logged-in user's name gets no tap action; the logged-out state gives it one that
+            // opens LoginActivity.
             binding.userVal.setOnClickListener(null);
-            // The avatar and nickname are fetched again each time the page resumes.
+            // The avatar, nickname and order badges are fetched again each time the page resumes.
             initHead();
+            initIcon();
         }else{
-            binding.userVal.setText("未登录");
-            binding.userName.setVisibility(View.GONE);
-            binding.userVal.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    getContext().startActivity(intent);
-                }
-            });
+            showLoggedOutState();
         }
     }
 
@@ -145,12 +138,17 @@
     }
 
     /**
-     * Loads all orders for the stored user_id. Unpaid ones (is_paid == 0) are counted on
-     * rightIcon1, and all the rest on both rightIcon2 and rightIcon3. With 5 orders and 2 unpaid,
-     * the badges read "2", "3", "3". No unpaid order hides rightIcon1; a zero count of the rest
-     * leaves those badges as they were.
+     * Loads all orders for the stored user_id when a user is logged in. Unpaid ones (is_paid == 0)
+     * are counted on rightIcon1, and all the rest on both rightIcon2 and rightIcon3. With 5 orders
+     * and 2 unpaid, the badges read "2", "3", "3". A zero count hides its badges. When no user is
+     * logged in, all three badges are hidden and no request is sent; a reply that arrives after
+     * logout is ignored.
      */
     public void initIcon() {
+        if(!Boolean.valueOf(SharedPreferencesHelper.get("isLogin", false).toString())){
+            hideOrderBadges();
+            return;
+        }
 
         Map<String, Object> map = new HashMap<>();
         // When no user is stored, "uid" is sent as an empty string.
@@ -159,6 +157,10 @@
         ObservableUtils.PostToFormAsyn(getContext(), "order/checkAllOrder", map, new ResultCallBack() {
             @Override
             public void success(Object msg) {
+                // Logout has already hidden the badges; a late reply must not show them again.
+                if(!Boolean.valueOf(SharedPreferencesHelper.get("isLogin", false).toString())){
+                    return;
+                }
                 // The reply is read as a bare JSON array of orders, with no code or data wrapper.
                 List<OrderDomain> orderDomains = JSONObject.parseArray(msg.toString(), OrderDomain.class);
                 Logger.e(orderDomains.toString());
@@ -179,6 +181,9 @@
                     binding.rightIcon2.setVisibility(View.VISIBLE);
                     binding.rightIcon3.setText((orderDomains.size() - unpaidOrders.size())+"");
                     binding.rightIcon3.setVisibility(View.VISIBLE);
+                }else{
+                    binding.rightIcon2.setVisibility(View.GONE);
+                    binding.rightIcon3.setVisibility(View.GONE);
                 }
             }
 
@@ -189,12 +194,42 @@
         });
     }
 
+    /**
+     * Hides all three order badges, so a logged-out page shows no counts from an earlier session.
+     */
+    private void hideOrderBadges() {
+        binding.rightIcon1.setVisibility(View.GONE);
+        binding.rightIcon2.setVisibility(View.GONE);
+        binding.rightIcon3.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the page as a logged-out user sees it: 未登录 in place of the name, opening
+     * LoginActivity on tap, no nickname, the cat avatar and no order badges. Stored preferences
+     * are not touched.
+     */
+    private void showLoggedOutState() {
+        binding.userVal.setText("未登录");
+        binding.userName.setText("");
+        binding.userName.setVisibility(View.GONE);
+        binding.userVal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(getContext(), LoginActivity.class);
+                getContext().startActivity(intent);
+            }
+        });
+        Glide.with(getContext())
+                .load(R.drawable.cat)
+                .bitmapTransform(new CropCircleTransformation(getContext()))
+                .into(binding.hHead);
+        hideOrderBadges();
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Badges are requested before initData runs, but the request goes through getContext()
-        // rather than the context field, so it does not need that field set first.
-        initIcon();
+        // Badges are requested in onResume, which runs after this each time the view is made.
         initData(view);
     }
 
@@ -202,7 +237,8 @@
      * Shows the stored avatar at once when "image" is non-empty, then asks the server for the
      * user's info. On code 200 the avatar is replaced with the server image, or with the cat
      * drawable when the image is "未填写", and the nickname is set from the reply. Any other code
-     * leaves the view unchanged, and a failed request is only logged.
+     * leaves the view unchanged, and a failed request is only logged. A reply that arrives while
+     * no user is logged in is ignored.
      */
     public void initHead(){
         if(!TextUtils.isEmpty(SharedPreferencesHelper.get("image","").toString())){
@@ -217,6 +253,11 @@
         ObservableUtils.GetToFormAsyn(getContext(), "user/user_info/get", map, new ResultCallBack() {
             @Override
             public void success(Object msg) {
+                // A reply that arrives after logout must not bring back the previous user's
+                // avatar and nickname.
+                if(!Boolean.valueOf(SharedPreferencesHelper.get("isLogin", false).toString())){
+                    return;
+                }
                 JSONObject object = JSONObject.parseObject(msg.toString());
                 if(object.getInteger("code") == 200){
                     UserInfoBean userInfoBean = JSONObject.parseObject(object.getString("data"),UserInfoBean.class);
@@ -339,10 +380,9 @@
                             // gate at the top of onClick.
                             SharedPreferencesHelper.put("isLogin", false);
                             SharedPreferencesHelper.put("user_id","");
-                            binding.userVal.setText("未登录");
-                            // A tap on 未登录 goes to onClick, which opens LoginActivity.
-                            binding.userVal.setOnClickListener(MineFragment.this);
-                            binding.userName.setVisibility(View.GONE);
+                            // The page drops the previous user's name, nickname, avatar and order
+                            // badges at once; a tap on 未登录 then opens LoginActivity.
+                            showLoggedOutState();
                             dialog.dismiss();
                         }
                     })
